The progress dialog silently ignores a title or progress value that arrives before it has been created. A caller who constructs the dialog, sets its title and progress and then shows it gets whatever the layout contains, with no hint that the calls were lost. Callers should be able to set either value at any point after construction and see the most recent one when the dialog appears. If a value was never set, the layout's own content should stay. Updates to a dialog that already exists must behave as they do today.

The two setters write only to views. setTv_title checks whether tv_title is null and, if it is, returns without doing anything; setProgress does the same with progress_ui_dialog. The class comment says outright that the views are looked up in onCreate and that earlier calls are dropped. So the loss is documented, but nothing at the call site reveals it: both methods return void and nothing is thrown.

The cause is that the dialog has no memory of its own. The only place a title or a count can live is inside a view, and the views don't exist until onCreate runs. The platform runs onCreate lazily, normally on the first show(), so there is a window between the constructor and show() in which the object looks ready but discards its input. Setting up a dialog before showing it is the natural order, and it is the order that fails here.

The program's main screen constructs this dialog with a theme, sets titles for writing and updating firmware, and sends it both a zero and a running progress value. Whether each of those calls comes after show() has to be checked there, but the class shouldn't make correctness depend on it. A title lost at the start of a firmware step leaves the user looking at the wrong text or none, during an operation where the text matters.

I will have the dialog keep the latest title and the latest count in fields. Each setter records its value first and then tries to put it on the view, and onCreate makes the same two attempts once it has the views. The null checks move into two small private methods, showTitle and showProgress, so the setters and onCreate share one path, and a null view there means the value waits instead of being lost.

The comments suggest another route, which is to look the views up earlier, for instance by inflating the content in the constructors. There are several constructors, and that would shift when the content is built for everyone who creates a dialog and never shows it. Forcing creation from inside a setter has the same drawback and makes a plain setter do surprising work. Leaving the rule to callers is what we have now. Remembering two values is cheaper than any of these.

I also don't want a queue of pending calls. Only the last title and the last count mean anything on screen, so replaying older ones would just write text that is overwritten at once. A single field per value gives last-call-wins for free, which matches what a sequence of calls does on a live dialog.

The subtle part is telling "never set" from "set to something that looks empty". Zero is an ordinary progress value, so an int field alone can't say whether anyone asked for it. Null is also a possible title, and on an existing dialog it already reaches setText, which clears the text. I therefore pair each value with a boolean, titleSet and progressSet. Without them, onCreate would push null and zero onto the views of a dialog nobody configured and wipe out whatever the layout supplies.

Take a dialog that gets setTv_title("Updating") and setProgress(40) and is then shown. Today both null checks fail, the methods return, and the dialog comes up with the layout's title and the view's initial progress. With the new lines, title holds "Updating" and progress holds 40 with both flags true, and onCreate passes exactly those to setText and to the progress view. If the calls before show() are setProgress(10) and then setProgress(40), only 40 is forwarded.

Now take the same calls after show() has returned. Today tv_title and progress_ui_dialog are non-null, so the text becomes "Updating" and the view receives 40. Under the new lines the fields are written first and then the views get the same values in the same call, so the result is identical. The count still goes through unclamped: 130 reaches the progress view as 130 today and will afterwards, whether it is sent early or late. Adding a range check here would be a different decision.

Timing inside onCreate deserves a thought. The stored values are applied before the window is sized, and so before the first layout pass, when the progress view probably has no width yet. That isn't a new situation for it: a setProgress call made immediately after show() also lands before the first layout. I expect the view to draw from its stored value, though its drawing is worth a look when checking this by eye. I put the two calls after the lookups and before the window work, since they need nothing from the window.

I'm making no promise about threads. The new fields are plain, as the view fields are, and setting a title touches a TextView, so callers should stay on the main thread. If progress is sent from a worker somewhere, that needs checking on its own; this neither cures nor worsens the call into the view. The class comment and both method comments describe the dropping behaviour and would become false, so they have to be rewritten to state the new contract, including that an unset value leaves the layout alone.

A test should pin down four things: values set before show() appear after it; the last of several early calls wins; a dialog shown with no setter called keeps the layout's title and leaves the progress view alone; and an early setProgress(0) does reach the view, which is the case the flag exists for. An early null title is worth one more check, since it should now clear the text just as it does on a created dialog. Calls on a dialog already on screen need a simple check that the text and count still change at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog with a title, a progress bar and a hide button, sized to
- * 60% of the real screen width. The views are looked up in onCreate, so setTv_title and
- * setProgress only take effect once the dialog has been created. Calls made before that are
- * dropped by their null checks.
+ * 60% of the real screen width. The views are looked up in onCreate, but setTv_title and
+ * setProgress may be called at any time after construction: the dialog keeps the latest title and
+ * progress and puts them on the views as soon as those exist. A value that was never set leaves
+ * the layout's own content in place.
  */
 package com.bravinor.store.lib.ui.dialog;
 
@@ -33,6 +34,20 @@
     LinProgressView progress_ui_dialog;
     TextView tv_title;
     Button btn_hide;
+
+    /**
+     * Latest title passed to setTv_title. It only counts when titleSet is true, because null is a
+     * title too: it clears the text.
+     */
+    private String title;
+    private boolean titleSet;
+
+    /**
+     * Latest count passed to setProgress, kept as it came. It only counts when progressSet is
+     * true, because 0 is an ordinary progress value.
+     */
+    private int progress;
+    private boolean progressSet;
 
     public LinProgressDialog2(Context context) {
         super(context);
@@ -66,6 +81,10 @@
             }
         });
 
+        // The setters may have been called before the views existed, so show what they left.
+        showTitle();
+        showProgress();
+
         Window window = getWindow();
         if (window != null) {
             Display display = DialogUtils.getDisplay(context);
@@ -89,21 +108,42 @@
     }
 
     /**
-     * Has no effect before onCreate has found tv_title.
+     * Sets the title, with null clearing the text. Before onCreate the title is kept and shown
+     * once the dialog has been created. The last call wins.
      */
     public void setTv_title(String string){
-        if(tv_title!=null){
-            tv_title.setText(string);
+        title = string;
+        titleSet = true;
+        showTitle();
+    }
+
+    /**
+     * Sets the progress, with no clamping here. Before onCreate the count is kept and passed to
+     * the progress view once the dialog has been created. The last call wins.
+     */
+    public void setProgress(int count){
+        progress = count;
+        progressSet = true;
+        showProgress();
+    }
+
+    /**
+     * Puts the kept title on tv_title. Does nothing while the view does not exist yet, or when no
+     * title was ever set, so that the text from the layout stays.
+     */
+    private void showTitle(){
+        if(tv_title!=null && titleSet){
+            tv_title.setText(title);
         }
     }
 
     /**
-     * Passes the count straight to the progress view with no clamping here, and does nothing
-     * before onCreate.
+     * Passes the kept count to the progress view. Does nothing while the view does not exist yet,
+     * or when no progress was ever set, so that the view keeps its initial state.
      */
-    public void setProgress(int count){
-        if(progress_ui_dialog!=null){
-            progress_ui_dialog.setProgress(count);
+    private void showProgress(){
+        if(progress_ui_dialog!=null && progressSet){
+            progress_ui_dialog.setProgress(progress);
         }
     }
 
